The Tencent share helper only reports outcomes through toasts. A caller learns of a successful authorization, but nothing tells it when authorization fails or is cancelled, or whether a post succeeded or failed. A screen that wants to close itself after posting, retry, or re-enable a share button therefore has no way to react. Callers should be able to register for authorization failure, cancellation and success, and for share success and failure. These notifications must arrive on the main thread so UI code can use them directly. The existing toasts and the existing authorization callback should keep working as they do now.

Right now the helper wires two listener objects into the Weibo client: `authListener` for authorization and `shareListener` for posting. Every branch of `shareListener` ends in a `ToastUtil.warnMessageById` call, as do the two authorization failure paths. The only outward signal is `tencetShareListener.shareValues()`, which runs when `OnAuthorizeResult` sees an error code of 1. The authorization `OnError` path, the non-1 result path and `OnAuthorizeCancelResult` produce a toast or nothing at all. Both share callbacks likewise stop at a toast. So the user sees something, but the calling code never does.

This is a real gap for this class. Its whole job is to drive an authorize-then-share flow on behalf of an activity. An activity that calls `shareContent` cannot tell whether the post went through, so it cannot dismiss a dialog, restore a disabled button or offer a retry. An activity that calls `authorizedTecent` cannot tell a cancelled login from a pending one.

I want a second, richer listener type alongside the existing one. It gets five callbacks: authorize success, authorize failed, authorize cancelled, share success and share failed. I am not extending `TecentShareListener` itself. Callers already pass it as a lambda, `() -> called = true`, which only compiles while it stays an interface with one abstract method. Adding abstract methods would break those callers. Default methods would need a newer Android API level than this code obviously targets. A separate interface with its own setter leaves `setTencetShareListener` and `shareValues` exactly as they are, and callers opt in only if they want more.

The failure callbacks carry a `String errorMsg`. When the client calls `OnError(String errorMsg)`, that message is passed through unchanged. When a request completes but returns a non-success code, there is no message to hand on, so I pass null and say so in the interface's doc comment. I considered also passing the numeric code. But the auth path reads `getErrorCode()` and the share path reads `getErrCode()`, with different success values (1 and 10). Exposing raw codes would spread those magic numbers into every caller, so null-means-bad-result keeps the contract small.

Threading decides the shape of the dispatch. `shareContent` starts a new `Thread` whose `run` calls `tencent.shareText(text)`. The share callbacks are therefore very probably invoked on that worker thread. Authorization callbacks probably arrive on the main thread, since they come back through the activity. A listener meant for UI code should not have to care which, so every notification goes through one private `notifyResult` method. If the current `Looper` is already the main looper it runs the callback directly. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports; both are platform classes, like the `android.*` imports the file already has.

I create the handler lazily and only when a result listener is set. If nobody registers, `notifyResult` returns before touching `Looper` or `Handler`. The existing paths then behave exactly as today, including in test setups where those platform classes might be stubbed. Creation happens under `synchronized (this)` and the handler is copied to a local before posting. Two worker threads finishing at once therefore cannot both build a handler, and neither can see a half-initialised one. It never goes back to null, so the unsynchronised `post` is safe.

I also copy `shareResultListener` into a final local at the start of `notifyResult`. The caller might swap or clear the listener between the worker thread's notification and the moment the main thread runs the posted task. Capturing it up front means the event goes to whoever was registered when it happened, and a cleared listener cannot cause a null dereference inside the runnable.

To avoid five near-identical anonymous runnables, I route events through a small private enum, `ResultEvent`, with a switch inside one runnable. The enum is private and nested, so it adds nothing to the public surface. Only the listener interface and its setter are new public names, and callers must use those names.

Each existing branch gains one notification right after its toast. The toast calls and their order stay as they are. In `OnAuthorizeResult` the success notification comes after the `shareValues()` call. Anyone relying on `shareValues` running first, for example to trigger the post, keeps that ordering, and the result listener hears about success afterwards. `OnAuthorizeReleaseResult` gets nothing, because it is neither a success, failure nor cancellation of the flow this class drives.

The comment above the share-result check says only code 10 counts as success and any other code shows the failure toast. That stays true, but it no longer describes everything the branch does, so I extend it to mention that the failure is reported to the result listener as well.

Concretely, take `authListener.OnAuthorizeResult(new Bean_AuthResult_Tencent(0))`. Today the error code 0 is not 1, so the "tecent_bundle_fail" toast is shown and nothing else happens. Afterwards the same toast is shown. If a result listener is registered, `onAuthorizeFailed(null)` runs on the main thread. If none is registered, nothing more happens, which is exactly today's outcome. For a share result with code 10, today only the "tecent_send_succ" toast appears. Afterwards the toast appears and, from the worker thread, `onShareSuccess()` is posted to the main thread. Any other code shows "tecent_send_fail" and then posts `onShareFailed(null)`.

Edge cases. `OnError` from either client listener may deliver a null message; it is passed through as is, even though the doc comment gives null only the non-success-code meaning. The success toast inside `OnAuthorizeResult` is still suppressed when SSO is supported, but the success notification fires either way. The listener is about the outcome, not about whether a toast was shown. Cancellation still shows no toast.

A test should register a result listener and drive each client callback: `OnError` and a code-0 result on `authListener`, a code-1 result, the cancel callback, then `OnError` and codes 10 and something else on `shareListener`. It should assert exactly one matching callback each time, with the message or null, and that `shareValues` still fires on code 1. It should also check that nothing is delivered after the listener is cleared, and that a share result raised off the main thread reaches the listener on the main looper once it is idled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrorix.android.util.ResourceUtil;
@@ -25,6 +27,8 @@
 public class TecentShareUtil implements TecentConstant {
 
 	private TecentShareListener tencetShareListener;
+	private TecentShareResultListener shareResultListener;
+	private Handler mainHandler;
 	private Context context;
 	private ResourceUtil resourceUtil;
 	private long appid;
@@ -37,6 +41,7 @@
 		@Override
 		public void OnError(String errorMsg) {
 			ToastUtil.warnMessageById(context,"tecent_bundle_fail");
+			notifyResult(ResultEvent.AUTHORIZE_FAILED, errorMsg);
 		}
 
 		@Override
@@ -50,8 +55,10 @@
 				if(tencetShareListener!=null){
 					tencetShareListener.shareValues();
 				}
+				notifyResult(ResultEvent.AUTHORIZE_SUCCESS, null);
 			}else {
 				ToastUtil.warnMessageById(context,"tecent_bundle_fail");
+				notifyResult(ResultEvent.AUTHORIZE_FAILED, null);
 			}
 		}
 
@@ -62,6 +69,7 @@
 
 		@Override
 		public void OnAuthorizeCancelResult(SHARETYPE type) {
+			notifyResult(ResultEvent.AUTHORIZE_CANCELED, null);
 		}
 	};
 	//====================分享==============================
@@ -69,16 +77,19 @@
 		@Override
 		public void OnError(String errorMsg) {
 			ToastUtil.warnMessageById(context,"tecent_send_fail");
+			notifyResult(ResultEvent.SHARE_FAILED, errorMsg);
 		}
 
 		@Override
 		public void OnShareResult(Bean_ShareResult_Tencent result) {
 			// Only result code 10 is treated as a successful post; any other code shows the
-			// failure toast.
+			// failure toast and is reported to the result listener as a failure.
 			if(result.getErrCode()==10){
 				ToastUtil.warnMessageById(context,"tecent_send_succ");
+				notifyResult(ResultEvent.SHARE_SUCCESS, null);
 			}else {
 				ToastUtil.warnMessageById(context,"tecent_send_fail");
+				notifyResult(ResultEvent.SHARE_FAILED, null);
 			}
 		}
 	};
@@ -122,6 +133,13 @@
 	public void setTencetShareListener(TecentShareListener tencetShareListener){
 		this.tencetShareListener=tencetShareListener;
 	}
+
+	/**
+	 * Registers a listener for authorization and share outcomes; callbacks run on the main thread.
+	 */
+	public void setShareResultListener(TecentShareResultListener shareResultListener){
+		this.shareResultListener=shareResultListener;
+	}
 	/**
 	 * 分享内容
 	 */
@@ -149,5 +167,62 @@
 		public void shareValues();
 	}
 
+	/**
+	 * Receives the outcome of authorization and sharing on the main thread.
+	 * A null errorMsg means the request completed but returned a non-success code.
+	 */
+	public interface TecentShareResultListener{
+		public void onAuthorizeSuccess();
+		public void onAuthorizeFailed(String errorMsg);
+		public void onAuthorizeCanceled();
+		public void onShareSuccess();
+		public void onShareFailed(String errorMsg);
+	}
+
+	private enum ResultEvent {
+		AUTHORIZE_SUCCESS, AUTHORIZE_FAILED, AUTHORIZE_CANCELED, SHARE_SUCCESS, SHARE_FAILED
+	}
+
+	private void notifyResult(final ResultEvent event, final String errorMsg) {
+		final TecentShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				switch (event) {
+				case AUTHORIZE_SUCCESS:
+					listener.onAuthorizeSuccess();
+					break;
+				case AUTHORIZE_FAILED:
+					listener.onAuthorizeFailed(errorMsg);
+					break;
+				case AUTHORIZE_CANCELED:
+					listener.onAuthorizeCanceled();
+					break;
+				case SHARE_SUCCESS:
+					listener.onShareSuccess();
+					break;
+				case SHARE_FAILED:
+					listener.onShareFailed(errorMsg);
+					break;
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(task);
+	}
+
 
 }
